The passenger picker tests leave three outcomes unchecked. Adding passengers is meant to store them, yet nothing confirms that a saved card reaches the card-add endpoint. Nothing covers a user who fills in a complete card and then leaves the add screen without saving it. The refusal of incomplete cards is tried only with a card that holds a name. Please cover all three: each saved passenger is posted exactly once, an abandoned card is neither posted nor handed to the booking, and a card holding only a name, only a number or only a mobile is refused. Keep every existing check.

The first test opens the picker, adds two passengers through the add screen, compares the names on the rows and then compares the JSON list that the picker returns. All of these checks look at what the picker holds after it receives a result. If the add screen finished with a good result but never sent the card to the server, or sent it twice, the row would probably still appear and the returned pairs would probably still match. The test would pass while the storing half of the behaviour was broken.

The second test already shows how to observe the server side, because it reads the size of the record list for the card-add endpoint and expects zero. I can use the same reading in the positive case. After each passenger's row has been laid out, the count should equal the loop index plus one, so it is 1 after the first passenger and 2 after the second. Checking inside the loop is better than a single check after it, because a double post for one card and a missing post for the other would cancel out in a final total of 2.

The count is read after the row appears, and by then the add screen is already finishing. I expect the screen to finish only once the save request has succeeded, so the record should exist at that point, though that ordering still has to be checked. The count is also absolute, which relies on records from one test not leaking into another. The existing comparison with zero makes the same assumption, so I add no new dependency there.

The second gap is the abandoned card. A user can open the add screen, type a full card and leave. At present only saved cards ever come back to the picker, so a picker that ignored the result code and took whatever arrived would go unnoticed. I open the add screen a third time, fill in all three fields, call finish on it and pass its result code and result intent to the picker. Unless the screen sets a result while it is being filled in, that code is the cancelled one and the result intent is null.

I place this step in the first test, after the row names are compared and before the user confirms. A separate test that confirmed with nobody added would depend on how the picker treats an empty choice, which these lines do not settle. With two passengers already present, the existing comparison of the returned list does the work. It must still hold exactly the two saved pairs in the order they were added, so it fails if the abandoned card is included, and it also fails if a cancelled result clears the earlier choice. The post count must stay at 2 as well.

The abandoned card has to be complete for the step to mean anything. If it held only a name, its absence could be explained by the refusal of incomplete cards instead of by the missing save. Both flows therefore need an add screen with name, number and mobile filled in, so I move the building and filling into one small helper that takes the started intent, the name and the number. The loop keeps its own add button press and its own hold on the started request, because it needs that intent again when it passes the result back. The endpoint path gets a helper too, so that the path is written only once.

The third gap is in the refusal test. It sets mCardName and nothing else, so it would still pass if the validation looked only at the card number. Take a card whose only content is the mobile 13900001606: under the present lines no such card is ever tried. Under the new lines it goes through the same save button and confirm dialog, must produce the toast 请填写完整信息, and must leave the post count at 0. A card with only the number 330100199001011234 is handled the same way, and the name-only card stays as the first case.

I stop at cards with a single field. Cards with two of the three fields would be a stricter probe, but a card with name and number and no mobile may be acceptable to the add screen, and nothing in these lines says whether the mobile is mandatory. A card with one field lacks at least the name or the number, so refusing it is the safe expectation.

Running several cards in one test brings a trap with the toast. The wait ends as soon as the latest toast text is not null, so the toast from the first card would satisfy the wait and the comparison for the second and third cards even if those were accepted silently. Calling ShadowToast.reset at the start of each round removes the old text, so each card has to earn its own refusal. Each round also builds a fresh add screen, which keeps a field typed for one card from completing the next one.

The opening comment of the file describes the second test as covering a card that holds only a name, and that stops being true. I reword it to name the single-field cards, the post count and the card left unsaved. The existing assertions keep their expected values, and the name-only case keeps its toast text and its zero count. The changes stay within the tests and their comments, so the screens themselves behave as before. If the picker mishandles a cancelled result, the new step will show it, and the fix would belong in the picker.

@@ -3,8 +3,10 @@
  * each screen built by hand. Every passenger is added by reusing the intent the picker started,
  * filling the add screen's view model, confirming the dialog, and passing the add screen's result
  * back to the picker. The first test checks the names on the picker's list rows, then the JSON the
- * picker returns when the user confirms. The second test checks that a card holding only a name is
- * refused with a toast and never posted to the card-add endpoint.
+ * picker returns when the user confirms. It also checks that each saved card is posted once to the
+ * card-add endpoint, and that a card left unsaved is neither posted nor returned. The second test
+ * checks that a card holding only a name, only a number or only a mobile is refused with a toast
+ * and never posted to that endpoint.
  */
 package com.hh.admin.ui.air_ticket.passenger
 
@@ -37,6 +39,17 @@
     private fun picker() = Robolectric.buildActivity(AirPassengerActivity::class.java,
         Intent(RuntimeEnvironment.getApplication(), AirPassengerActivity::class.java).putExtra("list", "[]")).setup().get()
 
+    /** The add screen built from the intent the picker started, with a complete card typed in but not saved. */
+    private fun filledAdd(intent: Intent, name: String, no: String) =
+        Robolectric.buildActivity(AirPassengerAddActivity::class.java, intent).setup().get().apply {
+            mViewModel.mCardName.set(name)
+            mViewModel.mCardNo.set(no)
+            mViewModel.mCardMobile.set("13900001605")
+        }
+
+    /** How many cards have been posted to the card-add endpoint. */
+    private fun cardsPosted() = BackendStandIn.records("/mall/airTicket/card/add").size
+
     @Test
     fun addedPassengersAreTickedAndHandedBack() {
         ShopSession.login("13900001605", "Lu")
@@ -48,10 +61,7 @@
             // The add button starts the add screen for a result. Its intent builds that screen and
             // is later passed to receiveResult, so the picker sees the request it made.
             val toAdd = shadowOf(picker).nextStartedActivityForResult
-            val add = Robolectric.buildActivity(AirPassengerAddActivity::class.java, toAdd.intent).setup().get()
-            add.mViewModel.mCardName.set(name)
-            add.mViewModel.mCardNo.set(no)
-            add.mViewModel.mCardMobile.set("13900001605")
+            val add = filledAdd(toAdd.intent, name, no)
             UserStart.touch(add.mBinding.btnSave)
             UserStart.touch((ShadowDialog.getLatestDialog() as AirPassengerConfirmDialog).mBinding.btnConfirm)
             // The wait lets the add screen finish, so its result code and intent are set before
@@ -60,10 +70,21 @@
             shadowOf(picker).receiveResult(toAdd.intent, shadowOf(add).resultCode, shadowOf(add).resultIntent)
             // the new passenger's row laid out on the list, as the user sees it come back
             ShopSession.idleUntil { rows.findViewHolderForAdapterPosition(i) != null }
+            // Counted per passenger, so a double post cannot make up for a missing one.
+            assertEquals(i + 1, cardsPosted())
         }
         // Each name is read through its row's view holder. For a row that is not laid out, the
         // safe calls end in toString on null, which yields "null" and fails the comparison.
         assertEquals(listOf("Lu Ming", "Lu Hong"), (0..1).map { rows.findViewHolderForAdapterPosition(it)?.itemView?.findViewById<TextView>(R.id.tv_card_name)?.text.toString() })
+
+        // A third card is complete but its screen is left without saving. It must not be posted,
+        // and the list returned below must hold the two saved passengers only.
+        UserStart.touch(picker.mBinding.btnPassengerAdd)
+        val toLeave = shadowOf(picker).nextStartedActivityForResult
+        val left = filledAdd(toLeave.intent, "Left Out", "330100199303033456")
+        left.finish()
+        shadowOf(picker).receiveResult(toLeave.intent, shadowOf(left).resultCode, shadowOf(left).resultIntent)
+        assertEquals(2, cardsPosted())
 
         UserStart.touch(picker.mBinding.btnSure)
         // The picker returns a JSON list under REQUEST_DATA_KEY. The pairs must come back in the
@@ -75,15 +96,23 @@
     @Test
     fun anIncompleteCardIsRefused() {
         ShopSession.login("13900001606", "Ke")
-        // No intent is passed, so the add screen starts without a passenger list.
-        val add = Robolectric.buildActivity(AirPassengerAddActivity::class.java).setup().get()
-        add.mViewModel.mCardName.set("Ke Lan")
-        UserStart.touch(add.mBinding.btnSave)
-        UserStart.touch((ShadowDialog.getLatestDialog() as AirPassengerConfirmDialog).mBinding.btnConfirm)
-        ShopSession.idleUntil { ShadowToast.getTextOfLatestToast() != null }
-        assertEquals("请填写完整信息", ShadowToast.getTextOfLatestToast())
-        // An empty record list for the add endpoint shows that the refusal happened before any
-        // request was sent.
-        assertEquals(0, BackendStandIn.records("/mall/airTicket/card/add").size)
+        val singleFields = listOf<(AirPassengerAddActivity) -> Unit>(
+            { it.mViewModel.mCardName.set("Ke Lan") },
+            { it.mViewModel.mCardNo.set("330100199001011234") },
+            { it.mViewModel.mCardMobile.set("13900001606") })
+        for (fillIn in singleFields) {
+            // Without the reset, the toast of the card before would pass for this card's refusal.
+            ShadowToast.reset()
+            // No intent is passed, so the add screen starts without a passenger list.
+            val add = Robolectric.buildActivity(AirPassengerAddActivity::class.java).setup().get()
+            fillIn(add)
+            UserStart.touch(add.mBinding.btnSave)
+            UserStart.touch((ShadowDialog.getLatestDialog() as AirPassengerConfirmDialog).mBinding.btnConfirm)
+            ShopSession.idleUntil { ShadowToast.getTextOfLatestToast() != null }
+            assertEquals("请填写完整信息", ShadowToast.getTextOfLatestToast())
+            // An empty record list for the add endpoint shows that the refusal happened before any
+            // request was sent.
+            assertEquals(0, cardsPosted())
+        }
     }
 }
